A data node can report whether it is expanded, but nothing can ever make it so: the answer is always false. Tree screens therefore cannot keep open/closed state on the node. Let callers open or close a node, and also let them open everything above a given node so that it comes into view, learning whether anything actually changed. New nodes stay closed by default.

The node carries a private boolean `expanded` and `isExpanded` returns it, yet there is no way to write it. The field has no initial value, so it starts as false and remains false for the life of the object. A tree that asks the node whether it is open gets a constant answer, and any screen that wants real open/closed state has to keep it somewhere beside the node. The missing half is a setter, in the same plain form as `setChecked`.

A setter alone still leaves the usual follow-up awkward. To bring a deep node into view, for instance a preselected one, each node above it has to be open, and every caller would write the same walk along `parent`. The node already holds that link and the flag, so the walk fits here as `expandParents`. I leave the node's own flag alone in that method, because showing a node and opening it are different wishes; a caller who wants both can call `setExpanded(true)` too. It returns whether any parent was closed before, so a screen can skip a redraw when nothing moved.

I considered tying the flag to the children, for example refusing to open a node whose child list is null. That would get in the way of trees that load on demand, where a node is probably marked open first and filled afterwards. So the flag is independent, and I say so in a comment on the field. I also considered ending the walk at the first parent that is already open, but that is wrong: an open node may sit under a closed one, since closing a node does not touch what is below it.

Take a root "A", a child "B" whose parent is A, and a leaf "C" whose parent is B. Today `isExpanded` gives false on all three and no call changes that. With the new methods, `C.expandParents()` returns true, A and B report true and C still reports false; a second call returns false. If B is open and A is then closed with `setExpanded(false)`, the next `C.expandParents()` passes over B, opens A and returns true. On A itself, where the parent is null, the call does nothing and returns false.

The walk depends on the parent links being filled in. The tree view does call `setParent` on its items, but a caller that only hands over child lists would get false and no effect, which still has to be checked wherever this gets used. A loop in the parent links would never end; that is malformed data for a tree, and I do not guard against it. Tests should pin down the closed default, the setter in both directions, the three-level case with its return values, the open node under a closed one, and that the node's own flag is untouched.

@@ -35,6 +35,10 @@
 
     private Map<String, Object> extras;
 
+    /**
+     * Whether the node is open in a tree. Set on its own and never checked against children, so a
+     * node can be marked open before its children are loaded.
+     */
     private boolean expanded;
 
     /**
@@ -80,6 +84,30 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Opens every node above this one, so that this one can come into view in a tree. The state of
+     * this node itself is left alone. Needs the parent links to be set.
+     *
+     * @return true if at least one of the nodes above was closed before
+     */
+    public boolean expandParents() {
+        boolean changed = false;
+        DataItem node = parent;
+        while (node != null) {
+            // Do not stop at an open node: one further up may still be closed.
+            if (!node.expanded) {
+                node.expanded = true;
+                changed = true;
+            }
+            node = node.parent;
+        }
+        return changed;
     }
 
     public void setChecked(boolean checked) {
